The page offset hint table can credit a later page with shared references it does not have. A page's object tree can reach objects that belong to another page alone, for example through a link annotation whose destination names the first page. The share table appears to number the first page's own objects as well, so those objects get written as shared references of the linking page. The shared counts and identifiers should cover only objects that really are shared. Objects in any page's own list must never be reported as another page's shared references.

In `getBytes`, every page after the first builds its shared-object section by walking `pdf.getObjectTree(page.getObjectNumber())`. Each object in that tree is looked up with `share.indexOf(objectNumber, firstPageObjNum)`. Any non-negative result is recorded once per page, and -1 is skipped. The code assumes two things: everything in a page's tree is either that page's own object or a shared one, and the share table answers -1 for anything that is not shared.

The second assumption is weaker than it looks. `indexOf` takes the first page's object number, so the share table treats the first page as a special case. In a linearized file the shared object hint table begins with entries for the first-page section, and by the format's definition those entries count the first page's non-shared objects too. So the first page's page object and its content stream probably have identifiers there, even though `fPageObjInfo[0]` lists them as objects of the first page alone.

The first assumption also breaks. A page's object tree is everything reachable by reference, and a page can legitimately refer to another page. The common case is a link annotation with a destination array, such as "go to page 1", whose first element is the target page's page object. If `getObjectTree` follows that reference, which it probably does since it returns the whole reachable tree, then a later page's tree contains the first page's page object and everything under it. The lookup then hands back real identifiers for those objects, and they end up in the later page's shared list.

Here is an example. The first page is object 10, with content stream 11, and a font 12 is also used by page two. Say the share table numbers them 0, 1 and 2. Page two is object 20 and has a link annotation 21 whose destination points at object 10. Today page two's tree holds 20, 21, 10, 11 and 12, so its shared count comes out as 3 with identifiers 0, 1 and 2. The correct answer is a count of 1 with identifier 2, the font. A reader that trusts the hint table would fetch the whole first page before drawing page two. Worse, the per-page shared counts would no longer match what the file really needs.

The field documentation already holds the fact needed to fix this: each entry of `fPageObjInfo` lists the objects that belong to that page only, with index 0 being the first page. Any object that appears in any of these lists is, by that definition, not shared. If a different page's tree reaches it, that can only happen by crossing into the other page. So I collect the object numbers from all the per-page lists once, before the page loop, and skip any tree object whose number is in that set before asking the share table.

I considered a narrower fix that only excludes the first page's list, since that is the list the share table covers. It is the same test with a bigger set. Excluding the later pages' own objects changes nothing when the share table already answers -1 for them. It also keeps the rule simple and independent of how the share table numbers things. If the share table ever covers more than the first page's section, the rule still holds.

Another option is to stop the walk at other page objects, so anything reachable only through them is never visited. That would be more precise in principle. The only traversal here, though, is `getObjectTree`, which returns a flat `Vector`. Reimplementing a walk would need knowledge of object internals that this class does not otherwise use. Subtracting the other page's whole tree would also be wrong: a font used by both pages would disappear from the linking page even though it is a real shared reference. Filtering by ownership removes only objects that are by definition not shared, so it cannot drop a real reference.

I still need to check one thing: the linearizer must keep shared objects out of the per-page lists, including the first page's list. The field comment promises that, and the share table's separate identifiers for shared objects suggest it is followed. If the first page's list ever also held objects shared with later pages, this filter would hide real references. So that contract matters, and the new comments restate it.

The set is built in a small private helper that walks `fPageObjInfo` and skips null lists and null entries, just as the counting loop and `firstObject` do. It holds `Integer` object numbers, so `java.util.HashSet` and `java.util.Set` become imports. Building it once per `getBytes` call keeps the cost linear in the number of listed objects, and each tree object then costs one hash lookup before the share table call.

Nothing else in the table moves. Object counts, page lengths, the minimums, item 2, the fixed 32-bit widths and the alignment between sections all stay as they are. The first page still writes zero shared references. The only output that changes is the per-page shared counts and identifiers, and only for pages whose trees cross into another page's own objects. Documents without such cross-page references get the same bytes as before. The hint stream can get shorter, but the linearizer already measures its length from `getBytes`, so the offsets follow.

The comments need updating. The file header says identifiers "come from each page's object tree via the share table", which is no longer the whole story. The class documentation and the comment inside the tree loop should also say that objects held in a page's own list are left out. I keep the existing wording about -1 results, because those are still skipped.

A test should build two pages: the first with a page object and content stream, the second with a link annotation whose destination is the first page's page object, plus one font referenced by both. Using a share table that numbers all three first-page-section objects, the second page's shared count should be 1 and its only identifier the font's. A second case without the link should produce the same bytes as today. A third case should confirm that a null entry in `fPageObjInfo` does not throw while the set is built.

@@ -1,12 +1,15 @@
 /*
  * Encodes the page offset hint table from per-page object lists. Object counts and byte lengths
  * come from each object's current getBytes. Shared object identifiers come from each page's object
- * tree via the share table. Every value is written as the difference from the smallest value
- * across pages.
+ * tree via the share table, leaving out objects that any page's own list holds, since a tree only
+ * reaches those by crossing into another page. Every value is written as the difference from the
+ * smallest value across pages.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.galnovo.documentparser.pdf.parser.PDF;
@@ -18,6 +21,8 @@
  * ページごとのオブジェクト数とバイト数は、ページのオブジェクト一覧から書き出し時に求めます。
  * ヒントストリームの長さを値の設定前に決めるため、可変長の項目はどれも 32 ビット固定で書きます。
  * コンテンツストリームの位置と長さ (表 F.4 の項目 6、7) は、ページの先頭からページ全体とします。
+ * どれかのページの一覧に載っているオブジェクトは共有オブジェクトではないので、
+ * リンク先などで他のページのツリーから届いても、共有オブジェクト識別子には数えません。
  */
 public class PDFLinearizedPageOffsetHintTable {
 
@@ -60,6 +65,8 @@
 	byte[] getBytes(PDF pdf, PDFLinearizedShareObjectHintTable share) {
 		int pages = fPageObjInfo.length;
 		int firstPageObjNum = getFirstPageObjectNumber();
+		// Objects that belong to a single page are never shared references of another page.
+		Set<Integer> ownObjects = collectOwnObjectNumbers();
 		int[] objects = new int[pages];
 		int[] lengths = new int[pages];
 		ArrayList<ArrayList<Integer>> shared = new ArrayList<ArrayList<Integer>>();
@@ -85,8 +92,15 @@
 					Vector tree = pdf.getObjectTree(page.getObjectNumber());
 					for(Object o : tree) {
 						// Each identifier is added only once per page. Objects that the share
-						// table does not cover return -1 and are skipped.
-						int id = share.indexOf(((PDFObject)o).getObjectNumber(), firstPageObjNum);
+						// table does not cover return -1 and are skipped. Objects held in any
+						// page's own list (the first page's included) are not shared; the tree
+						// reaches them only by crossing into another page, for example through
+						// a link destination, so they are skipped before the lookup.
+						int num = ((PDFObject)o).getObjectNumber();
+						if(ownObjects.contains(num)) {
+							continue;
+						}
+						int id = share.indexOf(num, firstPageObjNum);
 						if(id >= 0 && !ids.contains(id)) {
 							ids.add(id);
 						}
@@ -149,6 +163,24 @@
 	}
 
 	/**
+	 * ページごとの一覧に載っている (どれか一つのページだけの) オブジェクトの番号。
+	 * @return オブジェクト番号の集合。
+	 */
+	private Set<Integer> collectOwnObjectNumbers() {
+		Set<Integer> numbers = new HashSet<Integer>();
+		for(ArrayList list : fPageObjInfo) {
+			if(list != null) {
+				for(Object o : list) {
+					if(o != null) {
+						numbers.add(((PDFObject)o).getObjectNumber());
+					}
+				}
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * 一覧の最初の (null でない) オブジェクト。
 	 */
 	private static PDFObject firstObject(ArrayList list) {
